Goods that have neither a price nor an alltax, and no priceinsu either, show a price with nothing sensible after the slash, such as "50/" or "0원/". The card should show only the amount that exists, so users don't read it as cut off or broken.

The price text starts as "0원" and is replaced by price or, failing that, by alltax, each only when it is neither null nor empty. The last fallback is less careful. It checks whether monthlytax is empty, but both of its branches then append a slash and whatever priceinsu holds. The separator is therefore written even when there is nothing to separate.

With monthlytax "50" and priceinsu "", the present code builds "50/"; with both empty it builds "0원/". A null priceinsu is worse, because string concatenation turns it into the literal text "50/null". Once the slash depends on priceinsu having a value, those inputs give "50", "0원" and "50". Goods with both values keep their text: "50" and "1000" still give "50/1000", and an empty monthlytax with "1000" still gives "0원/1000".

I want to settle the two halves independently: first let monthlytax replace the "0원" default if it is filled, then append the slash and priceinsu together if priceinsu is filled. Adding a check inside each existing branch would work too, but it would repeat the same condition twice and leave two places to keep in step. For the condition I reuse the null-or-empty test that price and alltax already get, so all three fields treat a missing value the same way. Substituting a zero for the missing priceinsu is another option, but it would state an amount that the goods data does not contain.

The comment above the price needs to describe the case without priceinsu, since it only gives examples where one is present. I leave the monthlytax check as it is, so a null there still fails as it does today; whether that can happen has to be checked against the goods data. A test should pin the four combinations of filled and empty monthlytax and priceinsu, plus a null priceinsu, and confirm that a filled price or alltax still wins over both.

@@ -105,7 +105,8 @@
 
         // The price falls back from price, to alltax, to monthlytax/priceinsu; with monthlytax
         // "50" and priceinsu "1000" the result is "50/1000", and with an empty monthlytax it is
-        // "0원/1000".
+        // "0원/1000". Without a priceinsu the slash is left out as well, which gives "50", or
+        // "0원" when both are empty.
         String sPrice = "0원";
         if(mList.get(position).getPrice() != null && !mList.get(position).getPrice().equals(""))
             sPrice = mList.get(position).getPrice();
@@ -113,13 +114,12 @@
             sPrice = mList.get(position).getAlltax();
         else {
             if(!mList.get(position).getMonthlytax().equals(""))
-            {
-                sPrice = mList.get(position).getMonthlytax() + "/" + mList.get(position).getPriceinsu();
-            }
-            else
-            {
+                sPrice = mList.get(position).getMonthlytax();
+
+            // The slash is only written together with a priceinsu, so the text never ends in a
+            // bare separator.
+            if(mList.get(position).getPriceinsu() != null && !mList.get(position).getPriceinsu().equals(""))
                 sPrice += "/" + mList.get(position).getPriceinsu();
-            }
         }
 
         // City and zone are joined with no space between them, then the price and goods type
